Script that reports to the native side through the replay module cannot tell whether anything native is listening. Each report becomes an event on the default EventBus, and if no subscriber is registered it goes nowhere and the page's callback stays silent.

Pages need a way to ask first. They should be able to call hasListener with a handler name, and listenerState for all reporting handlers at once. Both answer through the callback, and a misspelt name must be distinguishable from a handler nobody listens to. Existing reports must keep behaving exactly as they do now.

The handlers in this module are pure relays. headSet logs its argument, wraps it with the callback in a JSHeadSetModule and posts that on the default EventBus; pptLoading and sdkReady do the same with a JSCallBackModule that carries their name. After the post the method is over, and nothing comes back to the page unless a subscriber picks the event up and uses the callback inside it.

That leaves a hole when no subscriber is registered. EventBus does not queue an ordinary post for later; it finds nobody for the type and drops the event. The page is the side that loses out, because from script a report that was dropped looks just like one that a subscriber received and chose not to answer. sdkReady is where I would expect this to hurt most, since a page may well finish initialising before the native screen has registered.

Take a concrete call. Script calls headSet with the data "plugged" while nothing subscribes to JSHeadSetModule. Today the log gets "jsData:headSet--->plugged", the event is posted and lost, and the callback is never touched. There is also no question the page could have put beforehand to find out.

With the new query the page calls hasListener with the name "headSet" first. In the same situation it receives a map with name "headSet", known true and listening false, so it can hold the report back and ask again shortly. Once a subscriber for JSHeadSetModule is registered, the same call gives listening true. If the page passes "headset" by mistake, known and listening are both false, which tells a typing error apart from a missing listener.

The obvious alternative is to use postSticky so that late subscribers still get the event. I don't want that. A sticky event stays on the bus until somebody removes it, these events hold a JSCallback belonging to a page, and any subscriber that registers as sticky could be handed a report from a page that is long gone. It would also keep only the latest event per class, and most handlers here share one class, so sdkReady could be overwritten by some later report.

Another route is to answer the callback from the reporting handlers themselves when there is no subscriber. That changes what pages receive today: a callback that has stayed silent would suddenly fire with a payload the script does not expect. A separate question that the page chooses to ask leaves every existing report alone, and that is the safer shape for a module that pages already talk to.

EventBus already has what I need in hasSubscriberForEvent, which takes an event class and says whether any subscriber would be reached, including those registered for a supertype. The module therefore needs no state of its own and no guess about how long a module instance lives. The answer is always read from the bus at the moment of asking.

What is missing is the link from the name a page knows to the class that is posted. I put that in one fixed table, EVENT_TYPES, with an entry for each of the eleven reporting handlers. Three have their own classes, namely headSet, pptTypeSet and responsePptInfo, and the other eight point to JSCallBackModule. The table is filled once in a static block and then wrapped as unmodifiable. The two queries are left out of it, because they post nothing and a listener for them would mean nothing.

The shared class puts a limit on the answer, and I want to state it in the comments. Subscribers separate JSCallBackModule events only by the name string, and the bus knows nothing about that string. So listening true for "pptLoading" means that somebody receives JSCallBackModule events, not that they do anything with that particular name. False is the firm answer: nobody would get the report at all. That is enough for deciding whether to wait, which is the need here.

I also want listenerState, which returns every handler name with a boolean. A page that is starting up probably wants to know about several handlers, and asking one at a time means a bridge call and a callback for each. It walks the same table, so both queries always agree on which names exist. With only a JSHeadSetModule subscriber registered, headSet is true and the remaining ten are false.

Both answers are plain maps passed to JSCallback.invoke. Weex turns such a map into an object for script. I expect the WebView side to do likewise, since the module is declared for both, but that is worth checking on a real WebView page. For hasListener I prefer a map to a bare boolean, because one boolean could not carry the difference between an unknown name and an unheard handler.

Some edges need a decision. A missing name arrives as null; the map lookup accepts that and the answer is known false. A query made without a callback has nobody to answer, so a small shared helper returns quietly there instead of failing. The answer is also only a snapshot: a subscriber can unregister between the question and the following report, so a page should treat true as a good sign and not as a promise.

The comment at the top has to move with this. It says no handler here invokes the callback itself, which stops being true, so I limit that sentence to the handlers that report and describe the two queries after it. The note in pptLoading about the name string also gains a reminder that the name is a key in the table, since a handler added later without an entry would come back as unknown. As for exposure, the SDK registers the class as a whole with HyperEngine.registerModule(ReplayModule.class), so the annotated methods should probably be picked up without further work, though I would confirm it.

A test should start with an empty bus and check that hasListener for "headSet" gives known true and listening false, then register a JSHeadSetModule subscriber and see listening turn true while "sdkReady" stays false. It should pin that "headset" and null are unknown, that listenerState holds exactly eleven entries, and that neither query causes any event to be posted. A check that sdkReady still posts its JSCallBackModule without touching the callback would guard the promise that existing reports stay as they are.

@@ -4,8 +4,12 @@
  * object on the default EventBus. The event wraps the handler's arguments and its JSCallback, so
  * the real work happens in whatever subscribers are registered for that event type. Most handlers
  * share JSCallBackModule and differ only by the name string they pass. Header set, PPT type and
- * PPT response use their own event classes. No handler here invokes the callback itself; it is
- * only handed on inside the event.
+ * PPT response use their own event classes. None of these reporting handlers invokes the callback
+ * itself; it is only handed on inside the event.
+ *
+ * Two handlers are exceptions to all of this. hasListener and listenerState post no event; they
+ * look up whether the EventBus has a subscriber for what a reporting handler would post, and
+ * answer their callback directly.
  */
 package com.cyvonex.playbacksdk.hybrid;
 
@@ -25,9 +29,52 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Keep
 @Module(name = "replay", forWebView = true, forWeex = true)
 public class ReplayModule extends HyperModule {
+    // Maps each reporting handler, by the name script calls it with, to the event class it posts.
+    // A new reporting handler needs an entry here, or the queries treat its name as unknown.
+    private static final Map<String, Class<?>> EVENT_TYPES;
+
+    static {
+        Map<String, Class<?>> types = new LinkedHashMap<>();
+        types.put("headSet", JSHeadSetModule.class);
+        types.put("pptLoading", JSCallBackModule.class);
+        types.put("pptReady", JSCallBackModule.class);
+        types.put("pptTypeSet", JSPPTTypeSetModule.class);
+        types.put("pptVideoCanplay", JSCallBackModule.class);
+        types.put("pptVideoCanplayError", JSCallBackModule.class);
+        types.put("pptVideoCanplayTimeout", JSCallBackModule.class);
+        types.put("pptVideoWaiting", JSCallBackModule.class);
+        types.put("responsePptInfo", JSPPTResponseModule.class);
+        types.put("sdkError", JSCallBackModule.class);
+        types.put("sdkReady", JSCallBackModule.class);
+        EVENT_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * 查询某个上报方法当前是否有原生监听者
+     *
+     * @param name     上报方法名
+     * @param callback 返回 name、known(方法名是否存在)、listening(是否有监听者)
+     */
+    @JSMethod
+    public void hasListener(@Param("name") String name, JSCallback callback) {
+        Logger2.debug("jsData:hasListener--->" + name);
+        Class<?> eventType = EVENT_TYPES.get(name);
+        boolean known = eventType != null;
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("name", name);
+        // Kept apart from listening, so that a misspelt name does not look like a missing listener.
+        result.put("known", known);
+        result.put("listening", known && isListenedTo(eventType));
+        answer(callback, result);
+    }
+
     /**
      * 耳机状态通知
      *
@@ -42,6 +89,21 @@
     }
 
     /**
+     * 一次查询所有上报方法的监听状态
+     *
+     * @param callback 返回 方法名 -> 是否有监听者
+     */
+    @JSMethod
+    public void listenerState(JSCallback callback) {
+        Logger2.debug("jsData:listenerState");
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Class<?>> entry : EVENT_TYPES.entrySet()) {
+            result.put(entry.getKey(), isListenedTo(entry.getValue()));
+        }
+        answer(callback, result);
+    }
+
+    /**
      * PPT 正在加载
      *
      * @param callback
@@ -50,7 +112,8 @@
     public void pptLoading(JSCallback callback) {
         Logger2.debug("jsData:pptLoading");
         // Subscribers can tell JSCallBackModule events apart only by this name string, so it must
-        // match exactly what they compare against.
+        // match exactly what they compare against. The handler's name is also its key in
+        // EVENT_TYPES.
         EventBus.getDefault().post(new JSCallBackModule("pptLoading", callback));
     }
 
@@ -157,4 +220,28 @@
         Logger2.debug("jsData:sdkReady");
         EventBus.getDefault().post(new JSCallBackModule("sdkReady", callback));
     }
+
+    /**
+     * 事件类型当前是否有订阅者
+     *
+     * @param eventType 事件类型
+     */
+    private static boolean isListenedTo(Class<?> eventType) {
+        // The bus knows only the class. For JSCallBackModule, true means that somebody receives the
+        // shared event, not that they act on one particular name.
+        return EventBus.getDefault().hasSubscriberForEvent(eventType);
+    }
+
+    /**
+     * 直接回复查询结果
+     *
+     * @param callback 页面未传回调时为 null
+     * @param result   查询结果
+     */
+    private static void answer(JSCallback callback, Map<String, Object> result) {
+        // A query without a callback has nobody to answer.
+        if (callback != null) {
+            callback.invoke(result);
+        }
+    }
 }
